The ">>" button on the MAC address table does not always move on. If a full page of 10 rows is shown and the user types 20 in the Enteries field, pressing ">>" reads the same page again from its first row. It should continue after the last shown row and use the new number. A page that came back short should still be read again from its first row, whatever number is typed now. A continued page must also never show more rows than were asked for, which happens today when the starting entry has disappeared.

When the typed address matches the first row of the shown page, nextPage has to decide whether that page was full. It does so by testing count < rows, where count is the number of rows on screen and rows is the number typed in the field at the moment of the click. Those two values only belong together if nobody touches the field after the page is read. What the test wants to know is whether the earlier read came back short, and the number typed now cannot answer that.

Take a full page of 10 rows that was read with 10 requested. The user types 20 and presses ">>". Under the present lines 10 < 20 is true, so the call is updateMibParameter(firstIndex, 20, false) and the user gets the page they were already looking at, only longer. With the requested number remembered, the test becomes 10 < 10, which is false, and the call is updateMibParameter(lastIndex, 20, true). That continues after the tenth row with up to 20 new ones.

The second weakness sits in updateMibParameter. For a continued page it asks for count + 1 rows, because the start index may come back as the first row and is then removed. If the first returned row is something else, nothing is removed and every returned row is kept. Say 10 rows are wanted and the start entry has left the table since the last read, which is quite possible for dynamically learned addresses. Then 11 rows can come back, all of them new, and all 11 are shown although 10 were asked for.

For that I remove rows from the end of the list until it holds no more than count. In the example the eleventh row goes, the tenth becomes the last index, and a further ">>" starts from there, so the row left out is still reachable. When the start row does come back, removing it leaves at most 10 of the 11 and the new step does nothing. I cut only in the changed case, since that is the only one that asks for an extra row, and I cut after the empty check, so a read with nothing new still returns early and leaves the page alone.

For the first problem, OptionPanel needs the number that was asked for when the page was read. updateMibParameter already receives it as count, so handing it to panOption.refresh next to the index list keeps it in step with firstIndex, lastIndex and the row count. Storing it in nextPage before the call would be weaker: the early return can leave the old page in place, and the stored number would then describe a page that never appeared. It would also miss reads started from other places.

Another option is to drop the short-page test and always continue from lastIndex. The comment above the branch states the intent, though: go on from the last address when the list is full, otherwise query again from the first row. That second half lets a short last page pick up entries that have appeared since, so I keep it and only correct what counts as short.

Correcting the test also affects a smaller typed number. With 15 rows shown out of 20 requested and 10 typed, the present test 15 < 10 is false and the read continues from the last row, which probably finds nothing and leaves the screen as it is. With the new test 15 < 20 is true, so the page is read again from its first row with 10 rows. That follows the stated rule for short pages and honours the typed number. If a full page happens to end the table, typing a larger number and pressing ">>" finds nothing new and the page stays.

The constructor call in AgentIAccess takes only the device and a name, so it is unaffected. A test should pin down four cases: 10 of 10 with 20 typed continues from the last index; 7 of 10 reloads from the first index; a continued read whose start row is missing shows 10 rows rather than 11; and one whose start row returns still shows all 10 new rows. The comments that describe the old test and the keeping of all returned rows have to change along with the code.

@@ -4,8 +4,8 @@
  * entry-count fields. Its three buttons call firstPage, nextPage or refreshPage, which validate
  * the input and call updateMibParameter. That method reloads iMacAddressType and
  * iMacAddressPortMembers from a start index and passes the resulting index list to both panels.
- * OptionPanel then records the first index, last index and row count and rewrites its fields from
- * the first row, while MacPanel rebuilds the whole table.
+ * OptionPanel then records the first index, last index, row count and the number of rows that was
+ * requested, and rewrites its fields from the first row, while MacPanel rebuilds the whole table.
  */
 package com.zaldatro.nms.tree.device.fiber.IACCESS;
 
@@ -59,15 +59,15 @@
 
 		// When changed is true, one extra row is requested because the start index itself may come
 		// back first and is then dropped. For example, continuing from the last of 10 rows asks
-		// for 11 and can keep 10 new ones.
+		// for 11 and keeps at most 10 new ones.
 		this.updateMibTableParameters(new String[] { "iMacAddressType",
 				"iMacAddressPortMembers" }, index, changed ? count + 1 : count);
 
 		ArrayList<String> ls = new ArrayList<String>(Arrays.asList(this
 				.getMibParamIndexes("iMacAddressType")));
 
-		// Only the first entry is compared with the start index; if it differs, all returned rows
-		// are kept.
+		// Only the first entry is compared with the start index; if it differs, no start row is
+		// dropped.
 		if (changed) {
 			if (ls.size() != 0 && ls.get(0).equals(index))
 				ls.remove(0);
@@ -76,11 +76,17 @@
 			// the current page and input fields stay as they were.
 			if (ls.size() == 0)
 				return;
+
+			// The extra row only makes up for a dropped start row. If the start row did not come
+			// back, for example because its entry has left the table, the surplus row at the end
+			// is left for the following page.
+			while (ls.size() > count)
+				ls.remove(ls.size() - 1);
 		}
 
 		String[] indexes = ls.toArray(new String[0]);
 
-		panOption.refresh(indexes);
+		panOption.refresh(indexes, count);
 		panMac.refresh(indexes);
 	}
 
@@ -93,6 +99,12 @@
 		private String firstIndex, lastIndex;
 		private int count;
 
+		/**
+		 * The number of rows asked for when the current page was read. It can differ from the
+		 * number now typed in the Enteries field, which applies only to the next read.
+		 */
+		private int requested;
+
 		private JTextField txtVlan, txtMac, txtRows;
 
 		public OptionPanel() {
@@ -148,7 +160,8 @@
 			this.add(btClear, gc);
 		}
 
-		private void refresh(String[] indexes) {
+		private void refresh(String[] indexes, int requested) {
+			this.requested = requested;
 			count = indexes.length;
 			// For an empty list, count becomes 0 and both indexes become null, and the input
 			// fields keep their text.
@@ -236,13 +249,14 @@
 			}
 			// 当前索引已是第一行索引时，如果地址列表全部有效，取地址列表中的最后一个地址作为索引进行查询，否则以第一行索引重新查询。
 			else {
-				// For example, 7 rows shown against 10 requested means the previous read returned
-				// fewer rows than requested, so the first page is reloaded unchanged.
-				if (count < rows) {
+				// A page is short when it holds fewer rows than were asked for when it was read,
+				// such as 7 of 10; it is then read again from its first row. The number typed now
+				// cannot decide this, because it may have been changed since that read.
+				if (count < requested) {
 					updateMibParameter(firstIndex, rows, false);
 				} else {
 					// With a full page, such as 10 of 10, reading continues from the last shown
-					// index, and the repeated row is dropped.
+					// index with the number of rows typed now, and the repeated row is dropped.
 					updateMibParameter(lastIndex, rows, true);
 				}
 			}
